A flambeau carried into water keeps glowing. The last light block set above the player stays in the world for as long as they are in water, and it is not cleaned up as they move. Wading or swimming should put the flambeau out: nearby light is cleared, no new light appears and no use is counted.

Today func_77663_a wraps everything in a single check of func_70090_H. While that is true, nothing runs. The 3x3x3 clearing loop is skipped, no light is set and countUse is not called. The use counter is right to stand still, but skipping the loop is the real weakness. The mod_redstone.light block from the last dry tick is never removed while func_70090_H is true. Take a player at (10.3, 64.0, 5.7) holding the flambeau. The light sits at (10, 65, 5). When they step into water, func_70090_H turns true and that light block stays where it is, lighting up the water with no torch near it.

I want the flambeau to go out in water rather than freeze its light in place. So the water test should move off the clearing and guard only the part that sets a light and counts a use. I drop the outer if and fold !entityplayer.func_70090_H() into the existing condition in front of the placement, next to the func_71045_bC null test. Its closing brace goes too. I considered adding an else branch with a second copy of the clearing loop, but two loops could drift apart. Moving the condition keeps one loop and changes only what runs in water.

With the new lines the same player in water gets the loop at offset (0, +1, 0). It finds mod_redstone.light at (10, 65, 5) and removes it. The guarded block is then skipped, so no light is set even where the block above is Blocks.field_150350_a, and usage in the stack tag is unchanged. Back on land the behaviour matches the present code: clear, then set a light above, then countUse when usingItem == stack. The loop now runs on wet ticks too, but it only removes mod_redstone.light blocks.

The coloured variant overrides func_77663_a, so it probably keeps its own behaviour and needs no change here. I update the comments at the old water check and at the placement so they describe the new order. A test should pin down three things: a light present before entering water is gone after one wet tick, no light appears while wet, and the usage counter does not move in water.

@@ -270,9 +270,8 @@
     {
         EntityPlayer entityplayer = (EntityPlayer) par3Entity;
         ItemStack usingItem = entityplayer.func_71045_bC();
-        // While func_70090_H is true nothing runs, so light blocks set on earlier ticks are
-        // neither cleared nor replaced.
-        if(!(entityplayer.func_70090_H())){
+        // The light blocks around the entity are cleared on every tick, also while func_70090_H
+        // is true, so a flambeau carried into water leaves no light behind.
 	        	// The int cast truncates toward zero, so a field_70165_t of -0.7 gives 0, not -1.
 	        	int entX = (int) entityplayer.field_70165_t;
 	    		int entY = (int) entityplayer.field_70163_u;
@@ -292,7 +291,9 @@
 	    		}
 
         // usingItem was read before the loop; this null check protects its func_77973_b call.
-        if (entityplayer.func_71045_bC() != null)
+        // While func_70090_H is true the flambeau is out: the lights were cleared above, but no
+        // new light is set and no use is counted.
+        if (entityplayer.func_71045_bC() != null && !entityplayer.func_70090_H())
             if (usingItem.func_77973_b() == mod_redstone.flambeau) {
                 // The light is set only where the block is Blocks.field_150350_a, so it never
                 // overwrites another block.
@@ -304,7 +305,6 @@
                     countUse(stack, entityplayer);
                 }
             }
-    }
 
 }
 
